The bubble's positioning code repeats itself and is hard to read. The target x with its null fallback is spelled out for each layout direction. The same measure spec is built twice. The screen top of the anchor and of the parent is fetched by two copies of the same steps. The horizontal position is a nested clamp squeezed into an argument of the show call. Please simplify this so that each value is worked out once and the left-to-right and right-to-left rules can be compared at a glance. The bubble and its arrow must land exactly where they do today.

The placement arithmetic is correct as it stands, so this is purely about how it is written. In the arrow margin, both branches of the `isRtl` check contain `(pair?.first ?: 0)`. In `showAnchored`, the two arguments of `contentView?.measure` are identical `makeMeasureSpec` calls. The anchor and the parent each get an `IntArray(2)`, a `getLocationOnScreen` call and a read of index 1. Finally, the x argument of `showAtLocation` is an if/else with clamps in both branches, wrapped so awkwardly that the last `0` sits on a line of its own.

The x argument is the part most likely to cause a mistake. The right-to-left branch limits `margin` to the space left beside the popup, and that space is itself floored at 0. The left-to-right branch subtracts `popupWidth` and `margin` from the parent width and floors the result at 0. Both depend on the same quantity, `parent.width - popupWidth`, but the code never names it. I want to compute it once as `freeWidth`, floored at 0, and derive x from it in a single readable line before the call.

Moving the floor ahead of the subtraction changes the left-to-right formula, so I need to check that it is equivalent. If the popup fits, `freeWidth` is the plain difference and the expression is the same as before. If the popup is wider than the parent, the old code floors a negative number to 0, while the new code computes 0 minus `margin` and floors that to 0 as well. This only requires that `margin` is not negative, and it comes from `DimenUtils.dpToPx(10f)`, which converts a positive size. The right-to-left branch already floors the difference first, so it is the same formula with a name in it.

With a parent 1080 wide, a popup 600 wide and a margin of 30, the present lines give 1080 - 600 - 30 = 450 in left-to-right and 30 in right-to-left. The new lines get `freeWidth` 480, and then 450 and 30. A tighter case is a popup 1060 wide. Today left-to-right gives -10 floored to 0, and right-to-left gives 30 limited to 20. With `freeWidth` 20 the results are again 0 and 20. A popup 1200 wide gives 0 in both directions before and after.

For the vertical position I prefer a small private function, `topOnScreen`, over sharing one array between the two lookups. A reused array would save an allocation, but each value would have to be read before the next call overwrites it, which is a trap for later changes. The function takes a `View`, which covers both the anchor and the `ViewGroup` parent. The results become `anchorTop` and `parentTop`, which also matches the wording of the comment above the call. An anchor top of 1500, a popup 200 high and a parent top of 100 still give y 1200.

The arrow margin only needs a local for the target x, read once with the same fallback to 0. I keep the two branches separate, because the right-to-left one starts from the screen width and uses 42 dp where the other uses 18 dp, so merging them would hide a real difference. For x 500 on a 1080 px screen, with 54 and 126 px for the two sizes, the margins remain 446 and 454. A null `pair` still counts as 0.

I leave the safe call on `contentView` alone. Dropping it would rest on the content view never being null, which is a separate question from the repetition. The measure call only gets a shared `spec`, so the popup is still measured with `UNSPECIFIED` in both dimensions.

No signature changes. `LiveFeedFragment` constructs the popup with a context, the direction flag and a location, then calls `showAnchored` with two views, and both calls keep compiling. A test should pin the x and y passed to `showAtLocation` in both directions for popups 600, 1060 and 1200 wide in a 1080 parent. It should also pin the arrow's `marginStart` in both directions, with a given pair and with null. Those values should hold against the present code as well as the new code.

@@ -51,10 +51,11 @@
         // The arrow offset comes from pair.first, with null counted as 0. Take x 500 on a 1080 px
         // screen, with dpToPx giving 54 for 18 and 126 for 42: LTR gives 500 - 54 = 446 and RTL
         // gives 1080 - 500 - 126 = 454.
+        val targetX = pair?.first ?: 0
         layoutParams.marginStart = if (isRtl) {
-            DeviceUtils2.deviceScreenWidth(context) - (pair?.first ?: 0) - DimenUtils.dpToPx(42f)
+            DeviceUtils2.deviceScreenWidth(context) - targetX - DimenUtils.dpToPx(42f)
         } else {
-            (pair?.first ?: 0) - DimenUtils.dpToPx(18f)
+            targetX - DimenUtils.dpToPx(18f)
         }
         binding.idBubbleArrow.layoutParams = layoutParams
     }
@@ -64,10 +65,8 @@
      */
     fun showAnchored(anchor: View, parent: ViewGroup) {
         // 测量自身布局，得到预期的宽高
-        contentView?.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView?.measure(spec, spec)
 
         // 获取测量后的宽度和高度
         val popupWidth = contentView?.measuredWidth ?: 0
@@ -75,27 +74,26 @@
         // placement below needs it before the window is shown.
         val popupHeight = contentView?.measuredHeight ?: 0
 
-        val offsetArr1 = IntArray(2)
-        anchor.getLocationOnScreen(offsetArr1)
-        val imageTopPosition = offsetArr1[1]
-
-        val offsetArr2 = IntArray(2)
-        parent.getLocationOnScreen(offsetArr2)
-        val parentYPosition = offsetArr2[1]
+        val anchorTop = topOnScreen(anchor)
+        val parentTop = topOnScreen(parent)
         val margin = DimenUtils.dpToPx(10f)
         // Take a parent 1080 wide, a popup 600 wide and a margin of 30. That gives x 450 in LTR
         // and x 30 in RTL, and both clamp to 0 when the popup is wider than the parent. An anchor
         // top of 1500, a popup 200 high and a parent top of 100 give y 1200, measured from the
         // parent's top, so the popup's bottom meets the anchor's top.
-        showAtLocation(
-            parent,
-            Gravity.NO_GRAVITY,
-            if (isRtl) margin.coerceAtMost((parent.width - popupWidth).coerceAtLeast(0)) else (parent.width - popupWidth - margin).coerceAtLeast(
-                0
-            ),
-            imageTopPosition - popupHeight - parentYPosition
-        )
+        val freeWidth = (parent.width - popupWidth).coerceAtLeast(0)
+        val x = if (isRtl) margin.coerceAtMost(freeWidth) else (freeWidth - margin).coerceAtLeast(0)
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, anchorTop - popupHeight - parentTop)
         // 关闭tips
         GuideCache.setNewFeedStartLiveGuideTips(false)
     }
+
+    /**
+     * Returns the y of the view's top edge on the screen, in px.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
